The battery listener cannot actually be used as it stands. Nothing in the class registers or unregisters its receiver. There is no way to attach a level listener. The receiver's back-reference to its owner is never assigned, so any broadcast it gets would fail. A broadcast without usable level or scale data produces a bogus percentage or a division by zero. We want the class to own its receiver's lifecycle for whatever actions the caller names, and to let a level listener attach at any time. A late listener should receive the last known level right away. Broadcasts with invalid battery data should be ignored.

Today BatteryListener is only a shell. It has a private levelListener field, and its inner BatteryChangeReceiver reads that field through its own batteryListener field. Nothing in the class assigns either one. There is no setter for levelListener and no constructor for BatteryChangeReceiver. That receiver field is package-private and nothing in this class writes it. So a receiver made with the implicit constructor would hit a null pointer on its first broadcast, whichever branch it takes. Nothing in the class registers the receiver with a Context either, so in practice the level path can only work if some other code wires everything up by hand.

The level branch has its own flaw. It reads level and scale with -1 as the fallback and then computes level * 100 / scale with no check. With a missing extra for both, -1 * 100 / -1 gives 100, so a broadcast with no data is reported as a full battery. With a scale of 0 the integer division throws ArithmeticException inside onReceive. For a normal broadcast such as level 57 and scale 100 the result is 57, and that case should stay exactly as it is.

I want the class to own the whole lifecycle. It gets a register method that builds an IntentFilter and registers one BatteryChangeReceiver, an unregister method that releases it, and a setter for the level listener. The receiver gains an explicit public no-argument constructor that points batteryListener at the enclosing instance through BatteryListener.this. That keeps the existing way of creating the inner class valid while making the field usable. Anyone who still assigns the field afterwards keeps that ability.

The actions to listen for come from the caller as a varargs of strings. The receiver's own comparisons use resolved strings, and I do not want the filter to guess them. The caller already knows which broadcasts it cares about. Empty or null entries are skipped. If no usable action remains, registration does nothing, rather than registering a receiver that can never fire. Registration goes through the application context, and so does unregistration. That keeps a short-lived Activity from being held by the receiver, and it means unregister works no matter which context the caller passes later. A second register call while a receiver is live is ignored, and unregister with no receiver is a no-op. Without this, a double registration would deliver every broadcast twice, and a stray unregister would throw IllegalArgumentException from the platform.

For the level path I remember the last computed percentage in a lastBatteryLevel field that starts at -1, and I expose it through a getter. When a listener is attached after a reading has already arrived, the setter calls it at once with that value. Without this, a screen that attaches late would show nothing until the next broadcast, which can take a while when the level is stable. Passing null to the setter simply detaches, with no callback.

The validity guard returns early from onReceive when level is negative or scale is not positive. In that case neither lastBatteryLevel nor the listener is touched. So the -1/-1 case no longer reports 100, the scale-0 case no longer throws, and level 57 with scale 100 still gives 57. That 57 is now also stored for later listeners. The charge-remind branch is untouched: it still consults shouldShowChargeRemind and shows the notification the same way. The comment saying other actions carry level and scale stays true, so it needs no change.

I considered making BatteryChangeReceiver a static nested class with a constructor argument. That would break any existing code that instantiates it through an outer instance. A no-argument constructor on the inner class is the compatible route. I also considered having register feed the sticky intent returned by registerReceiver back into onReceive. That would depend on which actions are sticky, and on the charge branch not firing a notification from a stale intent. I leave it out and rely on real broadcasts.

A test should check several things. A level/scale pair of 57/100 reaches the listener as 57 and is then returned by getLastBatteryLevel. Pairs of -1/-1 and 50/0 reach no listener and leave the stored level at -1. A listener attached after a valid broadcast is called immediately with the stored value. Calling register twice registers a single receiver, and unregister without register does not throw. Registering with only empty action strings registers nothing.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 
 import app.config.RemoteConfig;
@@ -17,6 +18,44 @@
 
 public class BatteryListener {
     private BatteryLevelListener levelListener;
+    private BatteryChangeReceiver receiver;
+    private int lastBatteryLevel = -1;
+
+    public void setBatteryLevelListener(BatteryLevelListener listener) {
+        levelListener = listener;
+        if (listener != null && lastBatteryLevel >= 0) {
+            listener.onBatteryLevelChanged(lastBatteryLevel);
+        }
+    }
+
+    public int getLastBatteryLevel() {
+        return lastBatteryLevel;
+    }
+
+    public void register(Context context, String... actions) {
+        if (receiver != null || actions == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (!TextUtils.isEmpty(action)) {
+                filter.addAction(action);
+            }
+        }
+        if (filter.countActions() == 0) {
+            return;
+        }
+        receiver = new BatteryChangeReceiver();
+        context.getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    public void unregister(Context context) {
+        if (receiver == null) {
+            return;
+        }
+        context.getApplicationContext().unregisterReceiver(receiver);
+        receiver = null;
+    }
 
     private String readConfig() {
         return RemoteConfig.getServerHost();
@@ -44,6 +83,10 @@
     public class BatteryChangeReceiver extends BroadcastReceiver {
         BatteryListener batteryListener;
 
+        public BatteryChangeReceiver() {
+            batteryListener = BatteryListener.this;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
@@ -59,7 +102,11 @@
                 // Any other action carries the battery level and scale
                 int level = intent.getIntExtra(StringResolver.decode(""), -1);
                 int scale = intent.getIntExtra(StringResolver.decode(""), -1);
+                if (level < 0 || scale <= 0) {
+                    return;
+                }
                 int batteryLevel = level * 100 / scale;
+                batteryListener.lastBatteryLevel = batteryLevel;
                 if (batteryListener.levelListener != null) {
                     batteryListener.levelListener.onBatteryLevelChanged(batteryLevel);
                 }
